The warning job only works inside a narrow window: it acts only when the current month has 6 to 10 working days so far, and it always checks the previous month. If the scheduled run is missed, fails partway, or a superior asks for warnings about an older month, there is no way to run it again. Command-line arguments are ignored. The job should accept an optional Buddhist-era month (yyyyMM) on the command line and check that month straight away. Bad input should be rejected with a non-zero exit, and a run without arguments must behave exactly as it does now.

Today `main` ignores `args` and builds the object through the no-argument constructor. That constructor calls `doProcess`, which counts the working days from the 1st of the current month up to today. It goes on to `verifyToGenerate` only when that count is between 6 and 10 inclusive. Otherwise it prints a message and calls `System.exit(0)`. `getMonthCheck` always derives the checked month from `DateInfo.sysDate()` stepped back one month. Both the decision to run and the month checked are therefore tied to the clock. That is the gap: a run that was missed or crashed in its window cannot be repeated, and the tool cannot be aimed at a particular month.

My plan is to read the first argument as a Buddhist-era `yyyyMM` month. It matches the date convention the file already uses everywhere, and appending "01" gives the same first-day `yyyyMMdd` shape that `getMonthCheck` returns today. I keep it in a field, `monthCheckOverride`. `doProcess` skips the working-day window when the field is set. `getMonthCheck` returns the field instead of computing the previous month. Everything downstream keeps working unchanged, because it only ever sees the string returned by `getMonthCheck`: `verifyToGenerate`, `checkCompleteMonth` with its `lastDayOfMonth` walk, and the mail subjects built with `formatDate`.

I considered a separate "force" flag that only bypasses the window and still checks the previous month. That covers a missed run but not an older month, and the month argument covers both cases with one input. I also considered passing the month as a parameter through `doProcess` and `verifyToGenerate`. Those are public methods, though, and a field keeps their signatures unchanged. The existing no-argument constructor stays and delegates with `this(null)`, so code that constructs the object the old way gets the old behaviour.

Validation happens in `main`, before anything touches a database or sends a mail. The argument is trimmed. It must be exactly six characters, each an ASCII '0'–'9'. I avoid `Character.isDigit`, because it also accepts other scripts' digits, which would produce a date string that `DateInfo` probably cannot handle. The last two digits must be 01–12. The month must also be strictly earlier than the current month, compared as strings against `DateInfo.sysDate().substring(0,6)`. That ordering holds for same-width `yyyyMM`, as `countWorkDay` already assumes for `yyyyMMdd`.

The earlier-than-now check matters. A current or future month would have no recorded minutes on its remaining working days. `checkCompleteMonth` would then fail everyone and mail every subordinate and superior. On invalid input I print the rejected value and exit with status 1. That differs deliberately from the window miss, which exits 0 because it is a normal outcome, whereas a bad argument is an operator error.

Two examples. With no arguments on 25670612, the old and new code both count working days from 25670601 and then either check 25670501 or exit 0; nothing changes. With the argument "256702" on any date after February 2567, the old code ignores it and obeys the window. The new code prints that the working-day check is skipped, sets the checked month to 25670201, and walks the days through `lastDayOfMonth("25670201")`. The arguments "2567-2", "256713" and a month equal to today's all print the invalid-month line and exit with status 1.

Comments need mending where the change makes them false. The class header says the job runs only inside the 6–10 window and checks the previous month. The `doProcess` Javadoc describes the count unconditionally. The `getMonthCheck` Javadoc speaks only of the previous month. I reword all three. The new constructor takes over the comment about printing rather than rethrowing exceptions, since it now holds the try/catch.

A test should pin down `isValidMonthArg`. It should accept a past month such as "256702" and reject lengths other than six, non-ASCII digits, month "00" and "13", and the current month. It should also check that constructing with a month makes `getMonthCheck` return that month plus "01" whatever the system date is. The no-argument path should keep today's window behaviour.

@@ -1,6 +1,8 @@
 /*
- * Batch job that mails warnings about incomplete monthly time records. It runs only when the
- * current month has 6 to 10 working days so far, and it then checks the previous month. The VP and
+ * Batch job that mails warnings about incomplete monthly time records. Without arguments it runs
+ * only when the current month has 6 to 10 working days so far, and it then checks the previous
+ * month. With an earlier Buddhist-era yyyyMM month as the first argument it checks that month at
+ * once, without the working-day window, so a missed run can be repeated. The VP and
  * each section head are matched against their qualifying subordinates. A subordinate is complete
  * when leave plus recorded work totals exactly 450 minutes on every non-holiday day. Each superior
  * gets one mail listing incomplete subordinates, and each of those subordinates gets a separate
@@ -32,17 +34,55 @@
 public class GenWarningMail {
 	
 	/**
-	 * All work runs from the constructor; main itself does nothing else.
+	 * First day (Buddhist-era yyyyMMdd) of the month given on the command line; null for the
+	 * normal scheduled run.
+	 */
+	private String monthCheckOverride = null;
+
+	/**
+	 * All work runs from the constructor. An optional first argument names the month to check as
+	 * Buddhist-era yyyyMM; an argument that is not such a month stops the run with exit code 1.
 	 */
 	public static void main(String[] args) {
-		new GenWarningMail();
+		if(args.length > 0){
+			String monthArg = args[0].trim();
+			if(!isValidMonthArg(monthArg)){
+				System.out.println("INVALID MONTH "+monthArg+" , EXPECTED AN EARLIER MONTH AS yyyyMM IN BUDDHIST ERA");
+				System.exit(1);
+			}
+			new GenWarningMail(monthArg);
+		}else{
+			new GenWarningMail();
+		}
+	}
+
+	/**
+	 * A month argument is six ASCII digits, its last two between 01 and 12, and it must come
+	 * before the current month.
+	 */
+	static boolean isValidMonthArg(String monthArg){
+		if(monthArg.length() != 6)return false;
+		for(int i=0 ; i<monthArg.length() ; i++){
+			char c = monthArg.charAt(i);
+			if(c < '0' || c > '9')return false;
+		}
+		int mm = Integer.parseInt(monthArg.substring(4,6) , 10);
+		if(mm < 1 || mm > 12)return false;
+		return monthArg.compareTo(DateInfo.sysDate().substring(0,6)) < 0;
+	}
+
+	GenWarningMail(){
+		this(null);
 	}
 
 	/**
 	 * Exceptions from the whole run are printed here, not rethrown, so the process does not end
 	 * with an error.
 	 */
-	GenWarningMail(){
+	GenWarningMail(String monthArg){
+		if(monthArg != null){
+			monthCheckOverride = monthArg+"01";
+		}
 		try {
 			doProcess();
 		} catch (Exception e) {
@@ -54,9 +94,14 @@
 	/**
 	 * Counts working days from the 1st of the current month up to today, inclusive. For example,
 	 * today 25670612 gives a start of 25670601. Outside the 6–10 range, System.exit(0) stops the
-	 * JVM.
+	 * JVM. When a month was given on the command line the count is skipped.
 	 */
 	public void doProcess() throws Exception {
+		if(monthCheckOverride != null){
+			System.out.println("MONTH GIVEN ON COMMAND LINE, SKIP WORK DAY CHECK");
+			verifyToGenerate();
+			return;
+		}
 		String toNsmDate = DateInfo.sysDate();
 		String firstDayMonthNsmDate = toNsmDate.substring(0,6)+"01";
 		int workDay = countWorkDay(firstDayMonthNsmDate , toNsmDate);
@@ -224,9 +269,10 @@
 	
 	/**
 	 * First day of the previous month. For example, 25670315 steps back to 2567-02, giving
-	 * 25670201.
+	 * 25670201. A month given on the command line is returned instead.
 	 */
 	public String getMonthCheck(){
+		if(monthCheckOverride != null)return monthCheckOverride;
 		String monthCheck = DateInfo.nextMonth(DateInfo.sysDate() , -1);
 		return monthCheck.substring(0,6)+"01";
 	}
